The exception-safe fragment base only covers creation, resume, pause and the options menu. Work that subclasses do in onStart, onStop, onDestroyView and onDestroy, or when a menu item is tapped, has no exception-safe counterpart. A runtime exception there still goes straight up into the framework and crashes the app, with no log entry and no error dialog. Please extend the base so these lifecycle steps and menu item selection get the same treatment as the existing ones. Existing subclasses must keep compiling and behaving as they do today.

The base class follows one pattern throughout. Each wrapped framework method is final. It calls super and then a matching "ExceptionSafe" hook inside a try block, and it catches RuntimeException. The catch builds a short message naming the lifecycle method and hands it to handleException, which logs with Log.e and shows the technical error dialog through DialogHelper. onActivityCreated, onResume, onPause, onCreate, onCreateOptionsMenu and onViewCreated are covered this way, and onCreateView has a variant that falls back to super when nothing comes back.

The gap is plain once you list the lifecycle. onStart and onStop pair with onResume and onPause and are not wrapped. onDestroyView pairs with onCreateView and onViewCreated and is not wrapped. onDestroy pairs with onCreate and is not wrapped. On the menu side, onCreateOptionsMenu is safe, but onOptionsItemSelected, where the actual user action runs, is not. A subclass that wants registration in onStart and unregistration in onStop, or view cleanup in onDestroyView, must override the raw framework method. An exception there skips handleException completely and reaches the framework as an uncaught crash. The class comment promises exception-safe counterparts of the well-known Fragment methods, and today that promise has holes.

Take a concrete case. Suppose a subclass overrides onStop to unregister a listener, and the unregister throws an IllegalStateException. With the current code nothing catches it, and the process dies with nothing in the log under this class's tag. With the new code the subclass puts that work in onStopExceptionSafe. The wrapper calls super.onStop(), then the hook, catches the exception, logs it with the message "There was a problem in onStop", and shows the technical error dialog. The fragment then carries on through its lifecycle.

I mirror the existing shape exactly. Each new lifecycle wrapper calls super first and the hook second, inside a single try, with one catch for RuntimeException and a message string naming the method. That is the same order onPause uses. The comment there already says what it implies: if super throws, the hook is skipped. I keep that for consistency and do not invent a second policy for the teardown methods. For a plain Fragment, the framework's onStop, onDestroyView and onDestroy do very little, so running the subclass work after super does not change what the subclass sees. Its view is still there in onDestroyViewExceptionSafe, because the framework only drops the view after onDestroyView returns.

There is one deliberate difference from the existing wrappers: I do not mark the new overrides final. The seven existing ones are final, so no subclass can override them. onStart, onStop, onDestroyView, onDestroy and onOptionsItemSelected, on the other hand, are open on this base. A subclass elsewhere in the program may well override one of them directly today. FontHandlingFragment, for example, is an abstract subclass whose full body still has to be checked. Adding final would turn such an override into a compile error. Leaving them open keeps every existing subclass compiling. A subclass that overrides onStop and calls super.onStop() still gets the safe hook run through the base, and one that does not call super simply keeps its old behaviour. Once the subclasses have moved their code into the hooks, the wrappers can be made final in a separate step.

onOptionsItemSelected needs more thought because it returns a boolean. I give the hook the same signature, onOptionsItemSelectedExceptionSafe(MenuItem) returning boolean, and make it default to false, meaning "not handled". The wrapper returns the hook's result if it is true, and otherwise falls through to super.onOptionsItemSelected(item). With a short-circuiting "or", super is only asked when the subclass did not consume the item. That matches how the framework expects the method to behave. The base Fragment implementation probably returns false, so a subclass that handles nothing gets the same dispatch result as before.

The catch branch has to return something as well, and I choose true. The subclass has already started reacting to the tap and failed, and the user is about to see the error dialog. Reporting the item as consumed stops the framework from offering the same tap to other fragments. Otherwise a second handler could act on a selection whose first half just blew up. Returning false would be the other option, but it risks exactly that double reaction, so true is the safer outcome.

A second worked example makes the menu path concrete. A subclass overrides onOptionsItemSelectedExceptionSafe. For one item it returns true, for another item it returns false, and for a third item its code throws a NullPointerException. For the first item the wrapper returns true and never calls super. For the second it returns whatever super returns, probably false for a plain Fragment, so other fragments get their chance. For the third it logs "There was a problem in onOptionsItemSelected", shows the dialog and returns true. Today the third case crashes the app. A subclass that still overrides onOptionsItemSelected directly is unaffected by any of this, because its override replaces the wrapper.

For the hooks themselves I follow the visibility the file already uses. The lifecycle hooks next to onCreateExceptionSafe are public with an empty "do nothing by default" body, so onStartExceptionSafe, onStopExceptionSafe, onDestroyViewExceptionSafe and onDestroyExceptionSafe are public and empty as well. The menu hook sits next to onCreateOptionsMenuExceptionSafe, which is protected, so onOptionsItemSelectedExceptionSafe is protected. None of them is abstract. Abstract hooks would force every existing concrete subclass to implement them, and that would break compilation for exactly the classes this change should leave alone.

The only new import is MenuItem, for the onOptionsItemSelected signature. Everything else the new code calls is already in use in the class: super calls, handleException and String messages. handleException stays as it is. During onStop and onDestroy the fragment is still attached, so getActivity() still has an activity to hand to DialogHelper. That activity may be finishing at that point, however, and whether DialogHelper copes well with a finishing activity probably still has to be checked. That concern is about the existing helper, not about this change.

I also considered the alternative the code half-suggests: catching Throwable, or wrapping everything in a single generic dispatcher. That would depart from how every other method here reads and would change what is caught for the existing methods. The task only asks for wider coverage, so I keep the RuntimeException catch and the per-method message strings. The odd "onCreateView" message inside onCreate stays untouched, since its comment explicitly says it is kept that way so the log entries match.

Tests should pin down several things. For each of onStart, onStop, onDestroyView and onDestroy, a subclass whose hook throws a RuntimeException must not propagate it, and the log must carry the method-specific message. A subclass that overrides nothing must behave exactly as before. For the menu, the three cases above should be covered: a consuming hook returns true without reaching super, a non-consuming hook defers to super, and a throwing hook returns true. One test should also confirm that a subclass overriding onStop directly and calling super still compiles, and that the base hook runs through that super call.

Taken together, the change adds five wrappers and five default hooks plus one import, spread over six spots. All existing methods, messages and default behaviour stay exactly as they are.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,17 @@
     }
 
     @Override
+    public void onStart() {
+        try {
+            super.onStart();
+            onStartExceptionSafe();
+        } catch (RuntimeException e) {
+            String message = "There was a problem in onStart";
+            handleException(e, message);
+        }
+    }
+
+    @Override
     public final void onResume() {
         try {
             super.onResume();
@@ -52,6 +64,18 @@
             onPauseExceptionSafe();
         } catch (RuntimeException e) {
             String message = "There was a problem in onPause";
+            handleException(e, message);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            // Same order as onPause: if super.onStop throws, onStopExceptionSafe is skipped.
+            super.onStop();
+            onStopExceptionSafe();
+        } catch (RuntimeException e) {
+            String message = "There was a problem in onStop";
             handleException(e, message);
         }
     }
@@ -98,12 +122,47 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        try {
+            // super is only asked when the subclass did not consume the item.
+            return onOptionsItemSelectedExceptionSafe(item) || super.onOptionsItemSelected(item);
+        } catch (RuntimeException e) {
+            String message = "There was a problem in onOptionsItemSelected";
+            handleException(e, message);
+            // Report the item as consumed so no other handler reacts to the failed selection.
+            return true;
+        }
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
             onViewCreatedExceptionSafe(view, savedInstanceState);
         } catch (RuntimeException e) {
             String message = "There was a problem in onViewCreated";
+            handleException(e, message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            super.onDestroyView();
+            onDestroyViewExceptionSafe();
+        } catch (RuntimeException e) {
+            String message = "There was a problem in onDestroyView";
+            handleException(e, message);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            super.onDestroy();
+            onDestroyExceptionSafe();
+        } catch (RuntimeException e) {
+            String message = "There was a problem in onDestroy";
             handleException(e, message);
         }
     }
@@ -126,6 +185,25 @@
     }
 
     public void onCreateExceptionSafe(final Bundle savedInstanceState) {
+        // do nothing by default
+    }
+
+    public void onStartExceptionSafe() {
+        // do nothing by default
+    }
+
+    public void onStopExceptionSafe() {
+        // do nothing by default
+    }
+
+    /**
+     * This is only the counterpart of the onDestroyView; the view is still available here.
+     */
+    public void onDestroyViewExceptionSafe() {
+        // do nothing by default
+    }
+
+    public void onDestroyExceptionSafe() {
         // do nothing by default
     }
 
@@ -142,6 +220,17 @@
 
     protected void onCreateOptionsMenuExceptionSafe(final Menu menu, final MenuInflater inflater) {
         // left blank if you don't use menu in the fragment
+    }
+
+    /**
+     * This is only the counterpart of the onOptionsItemSelected.
+     *
+     * @param item
+     * @return true if the item was handled, false to let the framework continue dispatching it
+     */
+    protected boolean onOptionsItemSelectedExceptionSafe(final MenuItem item) {
+        // no item is handled by default
+        return false;
     }
 
     /**
